A hotspot can tell whether a tapped point falls inside its polygon, but it cannot say where the polygon actually is on the page. A screen that wants to zoom to a listing, centre a badge on it or draw a highlight box has to walk the vertex list and work out the extremes and midpoint itself, separately for each caller. The hotspot should report the smallest rectangle around its polygon and that rectangle's centre, in the same normalized units it already uses for hit testing. A hotspot with no usable coordinates should return a clear "nothing" answer.

Today CircularHotspot turns its JSON array of [x, y] pairs into a list of Coordinates, can rescale them into NormalizedCoordinates against a reference width and height, and answers one question with the result: is a given normalized point inside the polygon. That is all the fragment needs for hit testing, where it builds a NormalizedCoordinates from a touch position and calls isPointInHotspot with the page's reference size. The class has nothing to say about the extent of the hotspot, though. The polygon is only ever handed out as a raw list of vertices.

That is the gap I want to close. The obvious next uses for a hotspot are visual: draw a rectangle over the listing, put a marker on its middle, or scroll and zoom the page so the listing is centred. Each of these needs the minimum and maximum x and y of the polygon. Without help from the class, every such caller loops over getNormalizedCoordinates itself, picks a starting value for the extremes, and decides for itself what an empty hotspot means. The hotspot is the natural owner of that calculation, because it already owns the vertex list and the normalization.

I could put the bounds on the raw Coordinates instead, in the unnormalized pixel space of the reference image. I am deliberately not doing that. The public hit-testing API works in normalized space, the fragment already works in normalized space, and the class documentation steers callers towards normalized coordinates so that they do not depend on image resolution. Bounds in the same space line up with what isPointInHotspot uses and can be compared directly with a tap point. A second, pixel-based variant would double the surface for no current user.

The shape follows the existing split between an instance method and a static helper. isPointInHotspot normalizes the polygon and then delegates to the static isPointInPolygon, which works on any List of NormalizedCoordinates. I follow the same pattern. A new public instance method takes referenceWidth and referenceHeight, calls getNormalizedCoordinates, and passes the result to a public static getBounds(List<NormalizedCoordinates>). That keeps the geometry testable without any JSON, the same way isPointInPolygon is, and lets a caller that already holds a normalized polygon reuse it.

The result needs a small type. I considered returning a float array of four values, but that invites mixing up the order of left, top, right and bottom, and the file already models points as named classes. So I add a NormalizedBounds static nested class beside NormalizedCoordinates, in the same style. It has package-visible float fields, a plain constructor and simple getters, plus getWidth, getHeight and getCenter. getCenter returns a NormalizedCoordinates. That way the centre point can go straight into anything that already takes a point, including isPointInHotspot.

Naming top and bottom needs one word of care. In image coordinates y grows downward, so the smallest y is the upper edge on screen. I define top as the smallest y and bottom as the largest, and I say so in the class comment. That way nobody has to guess which way the axis runs.

The empty case has to be decided explicitly. getCoordinates returns an empty list when the JSON is null, which is what happens when CircularListing passes in the result of optJSONArray. It also returns an empty list when every pair is shorter than two values. For an empty polygon there is no sensible rectangle. Inventing a zero rectangle at the origin would put a marker in the top-left corner of the page, which is worse than nothing. So getBounds returns null for an empty list, and the instance method passes that null through, documented on both. This matches how isPointInPolygon treats an empty polygon: it skips the loop and answers false rather than throwing.

The calculation itself seeds left and right from the first point's x, and top and bottom from its y. It then walks the remaining points with Math.min and Math.max. Seeding from a real vertex avoids sentinel values such as Float.MAX_VALUE, which would leak out if the loop logic were ever wrong. It also means a single-point hotspot comes out as a zero-width, zero-height rectangle at that point, with its centre on the point. That is the honest answer. A two-point hotspot gives the box spanned by the segment, even though isPointInPolygon could never report a hit inside it. Bounds describe extent, not hit area, so that is fine.

A worked example shows the numbers. Take the triangle from the class comment, [[10,20],[110,20],[110,80]], against a 200 by 100 reference. Normalization divides x by 200 and y by 100, so the vertices become (0.05, 0.2), (0.55, 0.2) and (0.55, 0.8). The bounds come out as left 0.05, top 0.2, right 0.55 and bottom 0.8. The width is 0.5, the height 0.6, and the centre is (0.3, 0.5). Today the class gives nothing for the same input except the three vertices. I put the example in a comment in the new instance method, next to the existing example in getNormalizedCoordinates.

A second example covers the empty case. A hotspot built with a null JSONArray yields an empty coordinate list today and, with the new method, a null bounds. Calling isPointInHotspot on it still returns false, as before.

Nothing that exists changes behaviour. getCoordinates, getNormalizedCoordinates, isPointInHotspot, isPointInPolygon and pnpoly are untouched. The new members are purely additive. CircularListing.getHotspot still constructs the hotspot the same way, and the fragment's hit test compiles and answers exactly as it does now. No stored format or server data is involved: the JSON is read the same way, and the bounds are computed on demand, never written anywhere.

There are a few edge cases to keep in mind. If referenceWidth or referenceHeight is zero, the existing normalization already divides by zero in float arithmetic and yields infinities or NaN. The bounds then inherit those values, because Math.min and Math.max propagate NaN. That is consistent with what getNormalizedCoordinates already returns for such input. I do not add a special guard for it, because the hit test does not guard against it either. Pairs with non-numeric values already read as 0, so they pull the bounds towards the origin exactly as they pull the polygon there today. Pairs longer than two values are already trimmed by the existing per-pair reader, so they cannot distort the box.

Apart from the new method, helper and class, the only other text I touch is the class comment at the top. It currently describes only the JSON shape, and I add a sentence pointing readers at the bounds, so the new capability is discoverable from the class documentation. The existing comments on the other methods remain accurate, so nothing else needs mending.

A test should check the triangle example above for all four edges, width, height and centre, allowing for a small float tolerance. It should check that a single point yields zero width and height with the centre on the point. It should check that getBounds on an empty list and getNormalizedBounds on a hotspot built from null both return null. It should check that vertex order does not matter, for example the same square listed clockwise and counter-clockwise. It is also worth asserting that the centre of a convex hotspot, passed to isPointInHotspot with the same reference size, reports true. That ties the two features together and catches any accidental swap of the axes.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps a JSON array of [x, y] pairs, e.g. [[10,20],[110,20],[110,80]] for a triangle.
+ * The smallest rectangle around the polygon, and its centre, are available from
+ * ${@link #getNormalizedBounds getNormalizedBounds}.
  */
 public class CircularHotspot {
     static final String KEY_COORDINATES = "coordinates";
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Returns the smallest axis-aligned rectangle that contains this hotspot, normalized against a
+     * particular reference width and height.  Useful for placing a marker on the hotspot or for
+     * zooming to it.
+     *
+     * @param referenceWidth Width used as reference.  Use an image's width or an associated
+     *                       CircularPage's reference width.
+     * @param referenceHeight Height used as reference.
+     * @return The normalized bounds of this hotspot, or null if the hotspot has no coordinates.
+     */
+    public NormalizedBounds getNormalizedBounds(int referenceWidth, int referenceHeight) {
+        // Example: the triangle [[10,20],[110,20],[110,80]] against a 200 x 100 reference gives
+        // left 0.05, top 0.2, right 0.55, bottom 0.8, centred on (0.3, 0.5).
+        return CircularHotspot.getBounds(getNormalizedCoordinates(referenceWidth, referenceHeight));
+    }
+
+    /**
      * @param coordinates Normalized coordinates of the point
      * @param referenceWidth Width used as reference for hotspot coordinates.  Use an image's width or an associated
      *             CircularPage's reference width.
@@ -123,6 +141,34 @@
         float testy = testPoint.getY();
 
         return pnpoly(nvert, vertx, verty, testx, testy);
+    }
+
+    /**
+     * Finds the smallest axis-aligned rectangle containing every point of a polygon.
+     *
+     * @param polygon The list of (normalized) coordinates which define a polygon
+     * @return The bounds of the polygon, or null if the polygon has no points
+     */
+    public static NormalizedBounds getBounds(List<NormalizedCoordinates> polygon) {
+        if (polygon.isEmpty()) {
+            return null;
+        }
+
+        // Seeding from a real vertex means a single point gives a zero-size rectangle at that point.
+        NormalizedCoordinates first = polygon.get(0);
+        float left = first.getX();
+        float right = left;
+        float top = first.getY();
+        float bottom = top;
+        for (int i = 1; i < polygon.size(); i++) {
+            NormalizedCoordinates point = polygon.get(i);
+            left = Math.min(left, point.getX());
+            right = Math.max(right, point.getX());
+            top = Math.min(top, point.getY());
+            bottom = Math.max(bottom, point.getY());
+        }
+
+        return new NormalizedBounds(left, top, right, bottom);
     }
 
     /**
@@ -213,4 +259,57 @@
 
         public float getY() { return y; }
     }
+
+    /**
+     * The smallest axis-aligned rectangle around a hotspot, normalized to a particular reference
+     * size.
+     *
+     * Left and top are the smallest x and y, right and bottom the largest.  With image coordinates,
+     * where y grows downward, top is therefore the upper edge.
+     */
+    public static class NormalizedBounds {
+        float left;
+        float top;
+        float right;
+        float bottom;
+
+        public NormalizedBounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * @return The normalized point halfway between the left and right edges and halfway between
+         *         the top and bottom edges.
+         */
+        public NormalizedCoordinates getCenter() {
+            return new NormalizedCoordinates((left + right) / 2f, (top + bottom) / 2f);
+        }
+    }
 }
